The deliver type codes share one number space, and the comment above them says the values run from 1 to 27 with no repeats. Nothing checks this. If a new constant reuses a value or falls outside the range, it still compiles, and native code silently reads one kind of result as another. Java code also has no way to ask whether an integer is a real deliver code, or to turn one into a readable name for diagnostics. The class should enforce the stated rule as soon as it is first used. It should also let Java code validate and name any code.

The class is two things at once. It declares the JNI entry points, and it holds the integer codes that travel with deliverBoolean, deliverLong, deliverString and deliverDouble. The codes come in groups: two standalone ones at 26 and 27, a social-login block from 1 to 8, a store block from 9 to 14, and a game-services block from 15 to 25. The comment above them says they share one space from 1 to 27 with no repeats, and that a new code must take an unused value. That rule lives only in prose.

The weakness is easy to state. Someone adds ANDROID_DELIVER_SOMETHING = 26 next to the game-services block, and the compiler accepts it. The glue class that uses it calls deliverString with 26. On the native side, 26 already means exit game. Nothing on the Java side catches this.

A second gap follows from the same design. The generic channels carry the meaning only in the int. Any code that wants to log which result it is sending, or check that an int it got from elsewhere is a real code, has nothing to look it up against. Today, a wrong type goes straight across JNI.

I want the rule checked where it is written, at class initialisation. The failure should name the constants involved, and there should be two small lookups: one says whether a value is a declared code, the other gives the constant's name. Callers use the constants as compile-time values, so those references are inlined and do not initialise the class. Initialisation first happens when a native method or one of the new lookups is called. That is early enough: the game cannot start without onCreate, so a collision fails the first run after it is introduced.

The obvious alternative is a hand-written array that lists every ANDROID_DELIVER constant once, checked for duplicates. I am rejecting it because it repeats the mistake it is meant to catch. A maintainer who forgets to avoid a value collision can just as easily forget to add the new constant to the list. Then the check passes and the lookup returns nothing for a real code. Scanning the class's own declared fields with java.lang.reflect.Field and Modifier avoids keeping a second list. Any static final int whose name starts with the ANDROID_DELIVER_ prefix is treated as a code, and the scan skips synthetic fields and anything not of type int. This also keeps the names in one place, the declarations, instead of copying them into string literals.

The range becomes two real constants, DELIVER_CODE_FIRST at 1 and DELIVER_CODE_LAST at 27, placed beside the comment that used to state it in words. They deliberately do not start with the ANDROID_DELIVER_ prefix. Otherwise the scan would treat them as codes, and both would collide: FIRST with code 1 and LAST with code 27. The prefix string itself is a String constant, so the type test excludes it anyway. I also rewrite the comment on the codes so it describes the enforced rule. A new code takes an unused value inside the bounds, or raises DELIVER_CODE_LAST along with it.

The table is a String array of length DELIVER_CODE_LAST + 1, indexed by code, built in a private static method that initialises a static final field. Order within static initialisation matters here. The table is filled during the class's static initialisation. The codes, the bounds and the prefix are all compile-time constants with constant values, so they are already readable through reflection when the builder runs. The builder reads each value with getInt(null). A value outside DELIVER_CODE_FIRST..DELIVER_CODE_LAST throws IllegalStateException with the field name, the value and the range. An occupied slot throws with both names and the shared value. IllegalAccessException cannot really happen for fields of the class's own type, but it is checked, so I wrap it in the same exception type rather than swallowing it. Because the throw happens during static initialisation, the JVM turns it into ExceptionInInitializerError on first use, which is the loud failure I want.

Two examples show the difference. With the present declarations, every code from 1 to 27 is filled exactly once. Initialisation succeeds, the table names all twenty-seven slots, and nothing a caller sees changes. deliverTypeName(26) returns "ANDROID_DELIVER_EXIT_GAME", and isDeliverType(26) is true. isDeliverType(0) and isDeliverType(28) are false, and deliverTypeName(28) returns "UNKNOWN(28)". Now suppose a maintainer adds a constant with value 26. Today that compiles and runs, and the conflict shows up only as wrong behaviour in native code. With the check, initialisation throws IllegalStateException with a message like "Deliver codes ANDROID_DELIVER_EXIT_GAME and ANDROID_DELIVER_X share the value 26". Which name comes first depends on the order getDeclaredFields returns, which is not guaranteed, so a test should match both names rather than the exact sentence. A new constant at 28 without raising the bound fails with "... = 28 lies outside 1..27".

isDeliverType checks the bounds before indexing, so a negative value or a huge one never touches the array. deliverTypeName relies on isDeliverType, so it never returns null and is safe to pass straight into a log string. I do not require the range to be fully used. A gap is harmless on the native side and should not block initialisation. The bounds check already catches the more likely mistake of going past the top without updating it.

The existing native declarations, their signatures and the values of all twenty-seven codes stay exactly as they are. Callers that pass these constants today keep compiling and passing the same integers, and native code receives the same integers. I am not wrapping the deliver methods with Java-side checks. The glue classes call the natives directly, and putting a check in their way would change what reaches native code and is a separate decision. The new lookups are there for any caller that wants to validate or log.

Two comments need to change with this. The class header explains the deliver codes, so it gets a sentence saying they are verified when the class initialises and that a bad one fails naming the constants. The comment on the generic channels mentions the two lookups, because that is where a reader looks when deciding what to pass as type. The old wording that the codes run from 1 to 27 becomes wording tied to the bound constants, so the comment stays true when the range grows.

A test should pin down several things. Initialising the class succeeds with the current declarations. isDeliverType is true for every value from DELIVER_CODE_FIRST to DELIVER_CODE_LAST and false for the values just outside. deliverTypeName returns the constant's own name for a sample of codes from different groups, and returns the UNKNOWN form for an unknown value. Tests probably run through the shadow class, which still triggers this class's static initialiser, so the check runs there too. The collision path is hard to test without a second class, so I would cover it by checking that the names found for all codes are distinct and that their number matches the range.

@@ -5,13 +5,18 @@
  * one fails with UnsatisfiedLinkError unless the native library that implements it has been
  * loaded. The Facebook glue, for example, sends its token through deliverString with
  * ANDROID_DELIVER_FACEBOOK_ACCESS_TOKEN and its expiry through deliverLong with
- * ANDROID_DELIVER_FACEBOOK_EXPIRES.
+ * ANDROID_DELIVER_FACEBOOK_EXPIRES. The type codes are verified when the class is initialised:
+ * each must lie between DELIVER_CODE_FIRST and DELIVER_CODE_LAST and no two may share a value,
+ * otherwise initialisation fails with a message naming the offending constants.
  */
 package com.dorralio.herderd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CDAndroidNativeCalls 
 {
@@ -41,12 +46,34 @@
 
 	/**
 	 * Generic channels: the type argument is one of the ANDROID_DELIVER codes below and tells the
-	 * receiver how to read the value, so one method carries many kinds of result.
+	 * receiver how to read the value, so one method carries many kinds of result. Use
+	 * isDeliverType to check a value and deliverTypeName to turn it into a readable name.
 	 */
 	public static native void 	deliverBoolean(int type, boolean val);
 	public static native void 	deliverLong(int type, long val);
 	public static native void 	deliverString(int type, String val);
 	public static native void 	deliverDouble(int type, double val);
+	
+	/**
+	 * Tells whether type is the value of one of the ANDROID_DELIVER codes declared in this class.
+	 */
+	public static boolean isDeliverType(int type)
+	{
+		return type >= DELIVER_CODE_FIRST && type <= DELIVER_CODE_LAST && sDeliverCodeNames[type] != null;
+	}
+	
+	/**
+	 * Returns the name of the ANDROID_DELIVER constant that holds type, or UNKNOWN followed by the
+	 * value in brackets when no constant does, so a code can be logged in readable form.
+	 */
+	public static String deliverTypeName(int type)
+	{
+		if(!isDeliverType(type))
+		{
+			return "UNKNOWN(" + type + ")";
+		}
+		return sDeliverCodeNames[type];
+	}
 	
 
 	public static native void 	lifeCycleEvent(int activityState, 
@@ -96,9 +123,16 @@
 																   String currency);// Currency code
 	
 	/**
-	 * Codes share one number space across all groups, running from 1 to 27 with no repeats, so a
-	 * new code must take an unused value or it would collide with an existing meaning on the same
-	 * deliver method.
+	 * Lowest and highest value an ANDROID_DELIVER code may take.
+	 */
+	public static final int DELIVER_CODE_FIRST	= 1;
+	public static final int DELIVER_CODE_LAST	= 27;
+	
+	/**
+	 * Codes share one number space across all groups, running from DELIVER_CODE_FIRST to
+	 * DELIVER_CODE_LAST with no repeats, so a new code must take an unused value in that range, or
+	 * raise DELIVER_CODE_LAST with it. A collision or an out-of-range value makes class
+	 * initialisation fail instead of silently changing a meaning on the same deliver method.
 	 */
 	public static final int ANDROID_DELIVER_EXIT_GAME                  = 26;
 	
@@ -139,4 +173,52 @@
 	public static final int ANDROID_DELIVER_GAMECIRCLE_ERROR                         = 23;
 	public static final int ANDROID_DELIVER_GAMECIRCLE_PLAYER_ALIAS                  = 24; 
 	public static final int ANDROID_DELIVER_GAMECIRCLE_UPDATE_DONE                   = 25; 
+	
+	//////////////////////////////////////////////////////////////////
+	// Deliver code table
+	//////////////////////////////////////////////////////////////////
+	private static final String DELIVER_CODE_PREFIX = "ANDROID_DELIVER_";
+	
+	/**
+	 * Indexed by code, holds the name of the constant with that value. It is built from the
+	 * declared fields so a new code is covered without being listed a second time.
+	 */
+	private static final String[] sDeliverCodeNames = buildDeliverCodeTable();
+	
+	private static String[] buildDeliverCodeTable()
+	{
+		String[] names = new String[DELIVER_CODE_LAST + 1];
+		for(Field field : CDAndroidNativeCalls.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if(field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+				|| field.getType() != int.class || !field.getName().startsWith(DELIVER_CODE_PREFIX))
+			{
+				continue;
+			}
+			
+			int code;
+			try
+			{
+				code = field.getInt(null);
+			}
+			catch(IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read deliver code " + field.getName(), e);
+			}
+			
+			if(code < DELIVER_CODE_FIRST || code > DELIVER_CODE_LAST)
+			{
+				throw new IllegalStateException("Deliver code " + field.getName() + " = " + code
+						+ " lies outside " + DELIVER_CODE_FIRST + ".." + DELIVER_CODE_LAST);
+			}
+			if(names[code] != null)
+			{
+				throw new IllegalStateException("Deliver codes " + names[code] + " and " + field.getName()
+						+ " share the value " + code);
+			}
+			names[code] = field.getName();
+		}
+		return names;
+	}
 }
